The Caesar view test covers too little of the key control. It checks one step up and the wrap downward past A. It never checks the wrap upward past Z, or that 26 steps bring the view back to where it started. The encryption check is also circular: the expected cipher text is read from the cipher row the view displays, so a view whose row and encryption were both shifted wrongly in the same way would still pass. The test should work out expected cipher text from the key alone, cover the upward wrap and a full turn, and run the round trip at every one of the 26 keys.

Each test opens the Caesar view from its menu, and the first reads the starting key from the first shift cell. `keyControlMovesTheRowsAndTextRoundTrips` then clicks "Key +1" once and compares both rows with what `row(key + 1, ...)` gives. Next it types "hello, zebra!" and clicks "Encrypt" and "Decrypt". Finally it clicks "Key -1" until the key goes one step past 0, and checks that the rows show a key of 25.

The weak point is how the expected cipher text is built. Each letter of "HELLO, ZEBRA!" is looked up in `v.lstJTextAlphaEnc` by `c - 'A'`. The reference is therefore whatever the view shows. The row itself is checked against `row(key + 1, false)` only a few lines earlier, so the two checks do rest on the key in the end. That chain is indirect, though, and it breaks as soon as the cipher row is not set or not read at the same moment. I want a direct check: a helper that takes clear text and a key and returns the cipher text. It upper-cases the text, moves each letter from A to Z on by k places modulo 26, and leaves every other character unchanged. This is the same rule `row` already uses for cell i, `'A' + (i + k) % 26`, applied per letter. The check therefore adds no new assumption about the cipher.

Take a starting key of 3. After one "Key +1" the key is 4. The present check builds its expected text from the cells at indexes 7, 4, 11, 11, 14, 25, 4, 1, 17 and 0. The new helper gives "LIPPS, DIFVE!" straight from k = 4: H at 7 becomes 11, which is L, and Z at 25 becomes 29 % 26 = 3, which is D. I keep the existing row-based assertion and add the independent one next to it. Nothing gets looser, and a mismatch between the displayed row and the real encryption now fails one of the two.

The key control has two gaps. The upward wrap is never exercised, although the downward one is. Nothing shows either that 26 presses in one direction come back to the start. A new test reads the starting key and both rows. It first asserts that they equal `row(key, true)` and `row(key, false)`, which also pins the view's opening state. It then clicks "Key +1" 26 - key times. With a key of 3 that is 23 clicks, which carries the key from 3 to 26 and so, wrapped, to 0. The rows must then show `row(0, ...)`, and the first shift cell must read 0. Another key clicks finish a turn of 26, and both rows must match the strings captured at the start. A starting key of 0 is covered without a special case: the first batch is 26 clicks and the second is none.

The third gap is that encryption is checked at one key only. A mistake that appears only near the wrap, such as letters late in the alphabet at a high key, would slip through. The new round-trip test loops 26 times. Each pass sets a clear text that contains every letter plus digits, a comma and an exclamation mark, then clicks "Encrypt" and "Decrypt". It asserts that the shown key equals (start + step) % 26, that the clear field is the upper-cased text, that the cipher field equals the helper's result for that key, and that the decrypted field equals the upper-cased clear text. It then moves on with one "Key +1". The assertion messages carry the key, so a failure names the key that broke. The loop visits every key once, whatever the starting key is, because it works from the start modulo 26.

The existing test's comments already say that non-letters pass through unchanged, and the expected cipher text here relies on the same rule for digits. Each pass sets the clear text again, so an earlier pass cannot leak into a later one even if the view clears or keeps its fields when the key changes.

Clicking one button several times now happens in three places, so I add a small helper that clicks a labelled button n times inside a single `App.onEdt` block. That is what the existing downward loop does inline. It runs from 0 to key + 1 inclusive, which is key + 2 clicks, so the helper is called with key + 2 and the behaviour is the same. The comment above it still tells the 3, 4, 3, 2, 1, 0, 25 story, reworded for a count of clicks rather than a loop. I also add an assertion there that the first shift cell reads 25. The last row check implies it already, but it states the key directly.

Reading the key from the first shift cell through `App.call` moves into a helper as well, since the new tests read it several times. The original line in the first test calls that helper, and the parse and the thread it runs on do not change.

The new tests keep the file's conventions. Buttons are clicked and text is set inside `App.onEdt`, and field texts are read afterwards from the test thread, as the current assertions do. The new helpers that use `App.call` and `App.onEdt` declare `throws Exception`, as the test methods that call them do. No new imports are needed: the new code uses `assertEquals`, `String`, `StringBuilder` and the harness classes already imported.

I keep the caesar helper to the ASCII range 'A' to 'Z' instead of `Character.isLetter`. The view probably shifts only the 26 cells it shows, so an accented letter could not be mapped anyway, and the test texts are pure ASCII. Keys above 25 reach the helper only as key + 1 from the first test, which is at most 26, and `(c - 'A' + 26) % 26` maps back onto the same letter. Negative keys never reach it.

I considered a parameterized test with one case per key. Each case would have to open the view again and click to its key from an unknown start, which is slower. It would also make a single `@Test` depend on order, or on a starting key it cannot control. A single loop over the view is simpler and checks the same things.

Comments need to match the new coverage. The file header says the helpers turn a row, or an expected key, into a string. It gains a clause about turning clear text into the cipher text a key must give, and says cipher text is checked against that rather than only against the displayed row. The class javadoc lists what is covered, so it now mentions the wrap in both directions and the round trip at every key.

No existing assertion is removed or weakened. The row comparisons, the clear, enc and dec field checks, and the compact-mode and help test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the Caesar view through its menu item and drives it only with its own buttons. The test
  * checks the two 26-cell rows, shifts and cipher letters, against a key read from the first shift
  * cell, so it does not depend on the starting key. The helpers turn a row of fields, or an
- * expected key, into one space-separated string so a whole row compares in one assertion.
+ * expected key, into one space-separated string so a whole row compares in one assertion, and
+ * turn a clear text into the cipher text a key must give, so encryption is checked against the
+ * key itself and not only against the cipher row the view shows.
  */
 package view;
 
@@ -28,7 +30,8 @@
 import resources.Consts;
 
 /**
- * The Caesar view's key control, round trip, compact mode and help.
+ * The Caesar view's key control, its wrap both ways, the round trip at every key, compact mode
+ * and help.
  */
 class CaesarIT {
 
@@ -53,9 +56,36 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The text a Caesar key of k must give: the clear text upper cased, each letter moved on k
+     * places with Z running on to A, other characters unchanged.
+     */
+    private static String caesar(String clear, int k) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : clear.toUpperCase().toCharArray()) {
+            // Same rule as row: letter c takes cell c - 'A', which shows (c - 'A' + k) % 26.
+            sb.append(c >= 'A' && c <= 'Z' ? (char) ('A' + (c - 'A' + k) % 26) : c);
+        }
+        return sb.toString();
+    }
+
     private static JButton iconButton(CaesarView v, Icon icon) {
         // Matches the icon by identity; orElseThrow fails the test when no button carries it.
         return Dialogs.all(v, JButton.class).stream().filter(b -> b.getIcon() == icon).findFirst().orElseThrow();
+    }
+
+    /** The key the view shows, read from its first shift cell. */
+    private static int shownKey(CaesarView v) throws Exception {
+        return App.call(() -> Integer.parseInt(v.lstJTextEncShift.get(0).getText()));
+    }
+
+    /** Clicks the labelled button n times on the event thread. */
+    private static void clickTimes(CaesarView v, String label, int n) throws Exception {
+        App.onEdt(() -> {
+            for (int i = 0; i < n; i++) {
+                Dialogs.click(v, label);
+            }
+        });
     }
 
     /** Starts the program and opens the Caesar view from the menu. */
@@ -71,7 +101,7 @@
     @Test
     void keyControlMovesTheRowsAndTextRoundTrips() throws Exception {
         CaesarView v = openView();
-        int key = App.call(() -> Integer.parseInt(v.lstJTextEncShift.get(0).getText()));
+        int key = shownKey(v);
 
         App.onEdt(() -> Dialogs.click(v, "Key +1"));
         assertEquals(row(key + 1, true), texts(v.lstJTextEncShift));
@@ -90,18 +120,58 @@
         }
         assertEquals("HELLO, ZEBRA!", v.TF_CLEAR.getText());
         assertEquals(enc.toString(), v.TF_ENC.getText());
+        assertEquals(caesar("hello, zebra!", key + 1), v.TF_ENC.getText());
         assertEquals("HELLO, ZEBRA!", v.TF_DEC.getText());
 
-        // Down past A wraps round to a key of 25.
-        App.onEdt(() -> {
-            // The loop runs key + 2 times from key + 1, one step past 0: for a key of 3 it goes 4,
-            // 3, 2, 1, 0, then 25.
-            for (int i = 0; i <= key + 1; i++) {
-                Dialogs.click(v, "Key -1");
-            }
-        });
+        // Down past A wraps round to a key of 25. Clicking key + 2 times from key + 1 goes one
+        // step past 0: for a key of 3 the key goes 4, 3, 2, 1, 0, then 25.
+        clickTimes(v, "Key -1", key + 2);
+        assertEquals(25, shownKey(v));
         assertEquals(row(25, true), texts(v.lstJTextEncShift));
         assertEquals(row(25, false), texts(v.lstJTextAlphaEnc));
+    }
+
+    @Test
+    void keyControlWrapsUpwardAndCyclesBack() throws Exception {
+        CaesarView v = openView();
+        int key = shownKey(v);
+        String shifts = texts(v.lstJTextEncShift);
+        String letters = texts(v.lstJTextAlphaEnc);
+        assertEquals(row(key, true), shifts);
+        assertEquals(row(key, false), letters);
+
+        // Up past Z wraps round to a key of 0: for a key of 3, 23 clicks reach 26, shown as 0.
+        clickTimes(v, "Key +1", 26 - key);
+        assertEquals(0, shownKey(v));
+        assertEquals(row(0, true), texts(v.lstJTextEncShift));
+        assertEquals(row(0, false), texts(v.lstJTextAlphaEnc));
+
+        // key more clicks make a full turn of 26, which must give back the starting rows.
+        clickTimes(v, "Key +1", key);
+        assertEquals(shifts, texts(v.lstJTextEncShift));
+        assertEquals(letters, texts(v.lstJTextAlphaEnc));
+    }
+
+    @Test
+    void everyKeyEncryptsByItsShiftAndDecryptsBack() throws Exception {
+        CaesarView v = openView();
+        int start = shownKey(v);
+        String clear = "the quick brown fox jumps over the lazy dog, 42 times!";
+        String upper = clear.toUpperCase();
+        // One pass per key, from the starting key round to the one before it.
+        for (int step = 0; step < 26; step++) {
+            int k = (start + step) % 26;
+            App.onEdt(() -> {
+                v.TF_CLEAR.setText(clear);
+                Dialogs.click(v, "Encrypt");
+                Dialogs.click(v, "Decrypt");
+            });
+            assertEquals(k, shownKey(v));
+            assertEquals(upper, v.TF_CLEAR.getText());
+            assertEquals(caesar(clear, k), v.TF_ENC.getText(), "cipher text for key " + k);
+            assertEquals(upper, v.TF_DEC.getText(), "round trip for key " + k);
+            clickTimes(v, "Key +1", 1);
+        }
     }
 
     @Test
